Sharing a mini program card with a thumbnail blocks the thread of the calling coroutine until the picture has loaded. `sendMiniProgramToWeChat` is a suspend function, so callers expect to start it from the main thread. Doing that with a non-empty `thumbUrl` stalls the UI or costs the card its picture. Make the function safe to call from the main thread: the coroutine should suspend during thumbnail loading and compression, and the card should then go out with its picture. A failed thumbnail must still be printed and the card sent without one. The signature stays the same.

`sendMiniProgramToWeChat` is declared `suspend`, but its thumbnail branch never suspends. It submits a Glide request and then calls `futureTarget.get()`, which parks whatever thread the coroutine happens to be on. The comment above that call admits as much: it says the code must not run on the main thread. Nothing in the signature or in the KDoc for `thumbUrl` passes that restriction on to callers, and a suspend function normally promises the opposite.

The consequence on the main thread is worse than a stall. As far as I know, Glide's future checks the thread in `get()` and throws an `IllegalArgumentException` when it is called on the main thread before the load has finished. That exception lands in the surrounding `catch (e: Exception)`, gets printed, and the card goes out with no picture. So the caller sees a successful share that has silently lost its thumbnail, and only the printed stack trace explains why.

I want the blocking work to happen on another thread while the coroutine is suspended. The usual tool would be `withContext` with an IO dispatcher, but this file imports nothing from the coroutines library, and I don't want to add a dependency on it for a single call. The Kotlin standard library is enough: `suspendCoroutine` together with `thread` from `kotlin.concurrent`. One short-lived named thread per card is acceptable, because sharing a card is an occasional action and the thread is only started when `thumbUrl` is not empty.

The other candidate is a callback-style Glide target that resumes the coroutine directly. It avoids the extra thread, but it brings two problems. Compression would run after resumption, which means on the main thread for a main-thread caller. A request cleared before completion would also have to resume the coroutine somehow, or the share would never finish. Keeping the future and moving the entire submit, `get()`, compress and clear sequence to a worker leaves the loading logic in its familiar shape. It also means `Glide.with(context)` is called from a background thread, where Glide, as I understand it, uses the application-level request manager, so a closing screen should not cancel the request halfway.

I split the work into two private functions. `fetchMiniProgramThumbData` is the ordinary blocking part: it keeps the 400x400 override, the `compressBitmap(bmp, 128)` call and the `finally` that clears the target. It returns the bytes, or null when Glide delivers no bitmap. Compression has to come before the clear, because Glide may recycle the bitmap afterwards, and returning from inside the `try` preserves that order. `loadMiniProgramThumbData` is the suspending wrapper around it, and its result is assigned to `msg.thumbData`.

Failures need care, because an exception that escapes on a bare thread would crash the app instead of reaching the existing `catch`. The wrapper therefore runs the fetch in `runCatching` and hands the `Result` to `continuation.resumeWith`. A failure is rethrown at the suspension point, inside the same `try` as today, so an `Exception` is still printed and the card is still sent. An `Error` such as running out of memory is not caught there today, and it will still propagate to the caller rather than vanish on the worker.

Take a main-thread call where `thumbUrl` points to a valid picture. Under the present lines `get()` is reached on the main thread, so either the UI waits or the exception is printed, and in the latter case `msg.thumbData` stays unset. Under the new lines the main thread is released, the worker decodes the picture with the 400x400 limit and compresses it with the 128 limit, and the coroutine resumes with the bytes before `sendReq(req)` runs. With `thumbUrl` equal to an empty string, both versions skip the branch, and no thread is started.

Cancellation does not improve. `suspendCoroutine` does not react to it, so a caller that cancels during the load still gets the card sent once the load is over, much as with a thread parked in `get()`. Stopping the share on cancellation would be a separate decision about behaviour. I also still have to check that `WeChatHelper.compressBitmap` is an ordinary function that does not depend on the calling thread, which is probably so for plain bitmap compression.

The KDoc for `thumbUrl` should state the new guarantee, and the old warning moves to the blocking helper, where it still holds. A test should call the function from the main dispatcher with a loadable picture, check that other main-thread work proceeds in the meantime, and check that the request carries thumbnail data. A second one should use an address that fails to load and confirm that the card is still sent without a thumbnail. A third should pass an empty `thumbUrl` and confirm that nothing is loaded.

@@ -1,9 +1,12 @@
 package app.helpers
 
 import android.content.Context
+import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Shares a WeChat Mini Program card to a chat.
@@ -13,7 +16,8 @@
  * @param path Path to be redirected to after opening the mini program
  * @param title Title of the sharing card
  * @param description Description of the sharing card
- * @param thumbUrl Thumbnail URL; no thumbnail is loaded when empty
+ * @param thumbUrl Thumbnail URL; no thumbnail is loaded when empty. Loading happens on a worker
+ * thread while the coroutine is suspended, so the caller may be on the main thread
  */
 suspend fun sendMiniProgramToWeChat(
     context: Context,
@@ -51,24 +55,7 @@
     // The thumbnail is optional; if loading fails, the card is still sent without one.
     if (thumbUrl.isNotEmpty()) {
         try {
-            // The 400x400 override limits the decoded size before compression.
-            val futureTarget = com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(thumbUrl)
-                .override(400, 400)
-                .submit()
-
-            try {
-                // get() blocks the calling thread, so this must not run on the main thread.
-                val bmp = futureTarget.get()
-
-                if (bmp != null) {
-                    // WeChat requires the thumbnail to be < 128KB.
-                    msg.thumbData = WeChatHelper.compressBitmap(bmp, 128)
-                }
-            } finally {
-                com.bumptech.glide.Glide.with(context).clear(futureTarget)
-            }
+            msg.thumbData = loadMiniProgramThumbData(context, thumbUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,3 +69,37 @@
 
     return wxApi.sendReq(req)
 }
+
+/**
+ * Loads and compresses the card thumbnail on a worker thread, suspending until it is done.
+ * A failure is rethrown in the calling coroutine.
+ */
+private suspend fun loadMiniProgramThumbData(context: Context, thumbUrl: String): ByteArray? =
+    suspendCoroutine { continuation ->
+        thread(name = "mini-program-thumb") {
+            // Nothing may escape here: an uncaught exception on this thread would crash the app.
+            continuation.resumeWith(runCatching { fetchMiniProgramThumbData(context, thumbUrl) })
+        }
+    }
+
+/**
+ * Blocking part of [loadMiniProgramThumbData]; returns null when there is no bitmap.
+ */
+private fun fetchMiniProgramThumbData(context: Context, thumbUrl: String): ByteArray? {
+    // The 400x400 override limits the decoded size before compression.
+    val futureTarget = Glide.with(context)
+        .asBitmap()
+        .load(thumbUrl)
+        .override(400, 400)
+        .submit()
+
+    try {
+        // get() blocks the calling thread, so this must not run on the main thread.
+        val bmp = futureTarget.get() ?: return null
+
+        // WeChat requires the thumbnail to be < 128KB.
+        return WeChatHelper.compressBitmap(bmp, 128)
+    } finally {
+        Glide.with(context).clear(futureTarget)
+    }
+}
